The run picker is meant to preselect the currently chosen run, or else the most recent one. If the chosen run is not in the list, for example because it was removed, the picker opens with nothing selected. It never falls back to the most recent run. Pressing OK then silently keeps that stale choice. The picker should fall back to the most recent run whenever the chosen one is not listed.

The constructor preselects with a single call to `setSelectedValue`. It passes the facade's selected execution when that is non-null, and only otherwise the last execution. The fallback therefore depends only on whether the selected execution is null. It does not depend on whether that execution is actually among the entries of `runList`. Swing's `setSelectedValue` looks the value up by `equals` in the model. When it finds no match, it calls `setSelectedIndex(-1)`, which leaves the selection as it was, and a newly built list has none. So a non-null selected execution that is missing from the snapshot leaves the list with nothing selected, even when the last execution is listed. `handleOk` then sees a null selected value and leaves the facade's choice untouched. The user can confirm the dialog and keep charting a run the dialog never offered. The comment describes the intent, preselecting the chosen run or else the last one, and the code falls short of it in this case.

Take executions A, B and C, a selected execution D that is no longer among them, and a last execution C. Today the list opens with index -1 selected and OK keeps D. With the fix, selecting D fails, the fallback selects C at index 2, and OK writes C to the facade. When the selected execution is B, both versions select B at index 1. When it is null and the last execution is C, both select C.

I considered widening the ternary with a `contains` check on the facade's collection. That would duplicate the lookup `JList` already does and could drift from the model's `equals` semantics. I prefer to let the list answer the question itself. A small private helper selects an execution and scrolls to it, then reports whether `getSelectedIndex` ended up non-negative. A null execution counts as not selected. The constructor tries the chosen run first and the last run only if that fails. This keeps the scroll-into-view behaviour of the `true` flag, and it keeps "no selection" as the result when neither run is listed.

The helper is an instance method that reads `runList`. It runs after the field is assigned, so the ordering is fine. The comment above the preselection has to say "still listed" rather than "chosen", because that is now the condition. `handleOk` needs no change: once a listed run is preselected, OK writes it back. The no-selection path keeps its current meaning. Nothing visible to the view factory changes. The constructor signature and the package-level `getRunList` stay as they are.

A test should build the dialog with a facade whose selected execution is absent from its executions, and assert that the run list selects the last execution. It should also cover a selected execution that is present, which must win over the last one. It should cover both values being null, or both being absent, and expect an empty selection. A further case should press OK after the fallback and check that the facade's selected execution becomes the last run.

@@ -39,10 +39,12 @@
 		runList = new JList<>( loadTestFacade.getExecutions().toArray( new Execution[ 0 ] ) );
 		runList.setName( "Runs" );
 		runList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		// Preselects the chosen run, or the last run if none is chosen, and scrolls it into view.
-		// When both are null the list starts with no selection.
-		runList.setSelectedValue( loadTestFacade.getSelectedExecution() != null ? loadTestFacade.getSelectedExecution()
-				: loadTestFacade.getLastExecution(), true );
+		// Preselects the chosen run if it is still listed, otherwise the last run, and scrolls it
+		// into view. When neither is listed the list starts with no selection.
+		if( !selectRun( loadTestFacade.getSelectedExecution() ) )
+		{
+			selectRun( loadTestFacade.getLastExecution() );
+		}
 		runList.setCellRenderer( new DefaultListCellRenderer()
 		{
 			@Override
@@ -56,6 +58,20 @@
 						execution.getLabel(), execution.getLength() / 1000 ), index, isSelected, cellHasFocus );
 			}
 		} );
+	}
+
+	/**
+	 * Selects the given execution in the run list and scrolls it into view. Answers false when
+	 * the execution is null or not among the listed runs, in which case nothing is selected.
+	 */
+	private boolean selectRun( Execution execution )
+	{
+		if( execution == null )
+		{
+			return false;
+		}
+		runList.setSelectedValue( execution, true );
+		return runList.getSelectedIndex() >= 0;
 	}
 
 	@Override
